A digit grid cannot be built in an empty state. Passing -1 as the frame makes the constructor index patterns[-1] and throw, yet the clock panel already treats a grid whose frame is -1 as one that needs rebuilding. The grid should accept -1 as a blank frame: no dots, nothing shown, ready to be replaced on the next update. Callers should also be able to ask whether a frame lights a given cell and how many dots it produces, with the blank frame reporting none. All other frames must behave exactly as they do today.

Today the constructor walks the grid row by row with two do-while loops. For every cell it reads patterns[this.frame][i * columns + j] and adds a DotView when the value is positive. The comment above that test says frame must be a valid index into patterns at construction, and nothing enforces it or offers an alternative. With a frame of -1 and a grid of at least one row and one column, the first read at row 0, column 0 is patterns[-1], which throws ArrayIndexOutOfBoundsException before any dot exists.

That clashes with how the grid is used. The clock panel rebuilds a grid when grid.frame == -1, which only makes sense if a grid with frame -1 can exist. It can get one by building it or by assigning the public frame field, and building it crashes. So there is no way today to put a placeholder grid on screen that shows nothing and gets replaced on the next tick. I want -1 to be a real value with a name, BLANK_FRAME. A grid built with it should have an empty dots list, keep visible true as every grid does, and report itself as blank.

One option is an early return in the constructor when the frame is -1. That works, but the rule "which cells does a frame light" would then live in two places: the early return and the inline array read. The clock panel also does its own cell arithmetic on grid.patterns[frame] for animated grids. I would rather have one public method, isLit(frame, row, column), that holds the rule. It returns false for BLANK_FRAME and otherwise reads this.patterns[frame][row * this.columns + column] > 0. The constructor's test becomes this.isLit(this.frame, i, j). This is the same comparison on the same element, because the constructor's patterns and columns parameters are the values it has just stored in the fields.

On top of that I add litCount(frame). It counts the lit cells with plain nested for loops over rows and columns, so it gives the number of dots the constructor would add for that frame. That is useful when a caller wants to know how many dots to create or recycle before switching frames. I also add isBlank(), which compares the public, mutable frame field against BLANK_FRAME. It reads the field at call time, so it follows later changes to frame rather than only the value passed at construction.

I deliberately do not widen the blank case to every out-of-range frame. A frame of 10 on a ten-entry patterns array is still a bug in the caller, and it still throws ArrayIndexOutOfBoundsException from inside isLit, just as the inline read did. Only -1 changes meaning. I also leave the exception type alone for bad rows or columns. isLit documents that row and column must lie inside the grid, and I add no bounds checking. That keeps the method as cheap as the inline read it replaces.

Two concrete cases. First, a minutes grid with 5 columns and 7 rows built with frame 2. Both before and after, cell row 1, column 2 reads patterns[2][1 × 5 + 2], which is patterns[2][7]. A dot is added if that value is positive, positioned at rowShift(1) + 2 × cellSize + offsetX and 1 × cellSize + offsetY. Dot order, positions and the dots list are identical, so existing expectations about frame 2, the first dot and the bottom-right dot's coordinates still hold. Second, the same grid built with frame -1. Under the present lines the constructor throws at row 0, column 0. Under the new lines every isLit call returns false, the loops finish after 7 × 5 cells, and dots stays empty. frame stays -1, isBlank() is true and litCount(-1) is 0.

The constant goes at the top of the class because it is a static final. The field comment on frame should say it may be BLANK_FRAME. The file's header comment describes the constructor as reading patterns[frame], so it needs a sentence about the blank case. The inline comment in the loop must change too, from "a valid index" to "BLANK_FRAME or a valid index", or it would be false.

Other code probably needs a look later, but not for this task. The clock panel's animated path reads grid.patterns[frame] directly and would still throw if it ever got -1 there. Its rebuild condition already handles a blank grid, so building one and replacing it on the next update should work without changes. Every caller that passes a valid frame today gets exactly the same grid.

A test should pin down several things. A grid built with -1 has no dots, frame -1, isBlank() true and litCount(-1) equal to 0, and adding it to a FrameLayout adds no children. For a real frame, litCount(frame) equals dots.size() after construction. isLit(frame, row, column) matches patterns[frame][row * columns + column] > 0 for a sample cell such as row 1, column 2. A frame equal to patterns.length still throws ArrayIndexOutOfBoundsException. The existing position checks for the bottom-right dot should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one glyph as DotView children of a FrameLayout: the constructor reads patterns[frame] as
  * a rows × columns grid and adds a positioned dot for each positive cell, keeping them in dots.
+ * A frame of BLANK_FRAME builds an empty grid with no dots, a placeholder to be rebuilt later.
  */
 package app.settings;
 
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public final class DigitGrid {
+
+    /**
+     * Frame value for a grid that shows no glyph: the constructor adds no dots for it and isLit
+     * reports every cell as unlit.
+     */
+    public static final int BLANK_FRAME = -1;
 
     public final AppSettings settings;
     public final ArrayList<DotView> dots;
@@ -27,6 +34,9 @@
     public final int variant;
     public final boolean animated;
     public boolean visible;
+    /**
+     * Index into patterns of the glyph this grid shows, or BLANK_FRAME when it shows nothing.
+     */
     public int frame;
 
     public DigitGrid(FrameLayout parent, AppSettings settings, int offsetX, int offsetY,
@@ -57,8 +67,8 @@
                     ++i;
                     break;
                 }
-                // frame must be a valid index into patterns at construction.
-                if (patterns[this.frame][i * columns + j] > 0) {
+                // frame must be BLANK_FRAME or a valid index into patterns at construction.
+                if (this.isLit(this.frame, i, j)) {
                     DotView dotView = new DotView(parent.getContext(), j, i, cellSize, settings);
                     dotView.gridX = j;
                     dotView.gridY = i;
@@ -83,4 +93,39 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the cell at the given row and column is lit in the given frame. BLANK_FRAME lights
+     * no cell; any other frame must be a valid index into patterns, and row and column must lie
+     * inside the grid. Example: with 5 columns, row 1 and column 2 read index 1 × 5 + 2 = 7.
+     */
+    public final boolean isLit(int frame, int row, int column) {
+        if (frame == BLANK_FRAME) {
+            return false;
+        }
+        return this.patterns[frame][row * this.columns + column] > 0;
+    }
+
+    /**
+     * Number of lit cells in the given frame, which is the number of dots the constructor adds
+     * for it. BLANK_FRAME gives 0.
+     */
+    public final int litCount(int frame) {
+        int count = 0;
+        for (int row = 0; row < this.rows; ++row) {
+            for (int column = 0; column < this.columns; ++column) {
+                if (this.isLit(frame, row, column)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this grid currently shows no glyph, as when it was built with BLANK_FRAME.
+     */
+    public final boolean isBlank() {
+        return this.frame == BLANK_FRAME;
+    }
 }
